The constants class builds the apk and log folders under the app's external storage root by gluing a name onto the root path by hand. Any other feature that needs its own folder there has to repeat that concatenation and the folder-creation step. Mistakes such as an empty name or a name with a slash pass silently and put files somewhere unexpected. I want one shared, checked way to get the path of a named folder directly under the app root, and to get it created on demand. The existing apk and log paths must stay exactly as they are.

Today the class computes `CACHE_DIR` once, when the class is initialized, from the external storage root plus `File.separator` and "trackerapp". It then derives `CACHE_APK_DIR` and `CACHE_LOG_DIR` by writing `CACHE_DIR +File.separator +"apk"` and `CACHE_DIR +File.separator +"log"` inline. The class header says that each subdirectory is built by appending a name to `CACHE_DIR`. That rule lives only in those two expressions, so nothing outside the class can reuse it. Code elsewhere that wants, say, a crash or export folder probably copies the same concatenation. It probably also calls `mkdirs` itself before writing.

The weakness is that the pattern is unchecked and duplicated. Take the root "/storage/emulated/0". An empty name gives "/storage/emulated/0/trackerapp/", which is the root itself rather than a subfolder. A name like "a/b" nests two levels deep. Neither shows up until files land in the wrong place. Creating the folder is also left to each caller.

I add a public static `cacheSubDir(String name)` that returns `CACHE_DIR + File.separator + name`. It throws `IllegalArgumentException` with the text "Invalid cache sub directory name: " plus the name when the name is empty or contains `File.separator`. A null name fails with a NullPointerException from `isEmpty()`, which is acceptable for a programming error. Next to it I add `ensureCacheSubDir(String name)`. It wraps the path in a `File`, calls `mkdirs()` when `isDirectory()` is false, and returns the `File`. I do not report whether creation worked. External storage can be missing or read-only, so the doc comment tells callers to check `isDirectory()` themselves if they must write there. I keep both the string and the `File` form. The existing fields are strings, and callers probably pass them around as strings. New code that writes files most likely wants a created directory.

I could instead keep adding more hand-built `CACHE_..._DIR` fields. That keeps the duplication, gives outside code no checked entry point, and still leaves creation to callers. A single helper that the existing fields themselves go through keeps one definition of how subfolders are named. So `CACHE_APK_DIR` becomes `cacheSubDir("apk")` and `CACHE_LOG_DIR` becomes `cacheSubDir("log")`.

With the same root, `CACHE_APK_DIR` is "/storage/emulated/0/trackerapp/apk" today and stays exactly that. `CACHE_LOG_DIR` stays "/storage/emulated/0/trackerapp/log". Their values do not change, and since they were never compile-time constants, nothing that reads them is affected. A new call `cacheSubDir("crash")` gives "/storage/emulated/0/trackerapp/crash". `cacheSubDir("a/b")` and `cacheSubDir("")` now throw instead of producing a surprising path.

The subtle part is declaration order. The comment on `CACHE_APK_DIR` says it must follow `CACHE_DIR` because a static initializer cannot read a later field by its simple name. Once the field reads `CACHE_DIR` through a method, that compiler check no longer applies. If someone moved the apk field above `CACHE_DIR`, the method would see the default null during class initialization and return "null/apk" with no error. I rewrite that comment so it states the ordering rule and the silent "null/apk" result. I extend the log-directory comment to say it shares the requirement. The class header also changes, because it now describes subfolders as built through `cacheSubDir`, which other code may call for its own folder.

Nothing else moves. The string keys, `APK_PATH`, the field names and the position of each field stay as they are. The class needs no new import because `java.io.File` is already imported. Both helpers are static and only read `CACHE_DIR`, so calling them from outside after class initialization always sees the computed root.

A test should pin down three things. First, `cacheSubDir("apk")` and `cacheSubDir("log")` equal `CACHE_APK_DIR` and `CACHE_LOG_DIR`. Second, both start with `CACHE_DIR` followed by `File.separator`. Third, an empty name and a name containing `File.separator` each throw `IllegalArgumentException`. For `ensureCacheSubDir`, a test on a writable storage root should check that the returned `File` has the expected path and is a directory after the call, and that a second call on an existing folder returns the same path without error.

@@ -2,7 +2,8 @@
  * Collects named string constants for language, login, third-party account, alarm, map and device
  * settings, plus a version-check request path and directories on external storage. The string keys
  * are compile-time literals that are inlined into callers. The directory paths are computed once,
- * when the class is initialized, and each subdirectory is built by appending a name to CACHE_DIR.
+ * when the class is initialized, and each subdirectory is built by appending a name to CACHE_DIR
+ * through cacheSubDir, which other code can also call to place its own folder under the same root.
  */
 package com.ww.appcore.constans;
 
@@ -93,20 +94,48 @@
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator +"trackerapp";
 
+    /**
+     * Returns the path of the folder named {@code name} directly under CACHE_DIR; for example
+     * cacheSubDir("apk") gives ".../trackerapp/apk". The name must be one non-empty path segment:
+     * an empty name or one containing a separator would point somewhere else, so it is rejected.
+     * The folder is not created here.
+     */
+    public static String cacheSubDir(String name) {
+        if (name.isEmpty() || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid cache sub directory name: " + name);
+        }
+        return CACHE_DIR + File.separator + name;
+    }
 
     /**
-     * This must stay declared after CACHE_DIR, because a static initializer cannot read a later
-     * field by its simple name. In the example above, it gives ".../trackerapp/apk".
+     * Same as cacheSubDir, but returns the folder as a File and creates it, with any missing
+     * parents, if it does not exist yet. Whether creation worked is not reported; callers that
+     * must write there should still check isDirectory(), since external storage can be
+     * unavailable or not writable.
      */
-    public static final String CACHE_APK_DIR = CACHE_DIR +File.separator +"apk";
+    public static File ensureCacheSubDir(String name) {
+        File dir = new File(cacheSubDir(name));
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+
+    /**
+     * This must stay declared after CACHE_DIR. It reads CACHE_DIR through cacheSubDir, so the
+     * compiler would not reject an earlier declaration; it would silently see CACHE_DIR as null
+     * and give "null/apk". In the example above, it gives ".../trackerapp/apk".
+     */
+    public static final String CACHE_APK_DIR = cacheSubDir("apk");
 
     public static final String LAST_LANG_VERSION = "LAST_LANG_VERSION";
 
     /**
-     * This is built the same way as the apk directory, giving ".../trackerapp/log". It sits next
-     * to the IS_OPEN_LOG key.
+     * This is built the same way as the apk directory, giving ".../trackerapp/log", and must
+     * likewise stay declared after CACHE_DIR. It sits next to the IS_OPEN_LOG key.
      */
-    public static final String CACHE_LOG_DIR = CACHE_DIR +File.separator +"log";
+    public static final String CACHE_LOG_DIR = cacheSubDir("log");
     public static final String IS_OPEN_LOG = "IS_OPEN_LOG";
     public static final String IS_SHOW_POI = "IS_SHOW_POI";
 
